The area filter section forgets where the user was whenever its activity is recreated, for example on rotation. An expanded section with two areas opened inside it comes back showing no opened areas, and the user has to expand and drill down again. It also jumps back to the top level every time the subclass loads areas, even when the same areas are simply reloaded. The section should remember whether it is open and which areas are opened across recreation. A reload should keep the opened areas that still exist. Restoring must not look like a user tap to the change listener.

Today the navigation state of this view lives in two places. The list's visibility records whether the section is open, and openedPath holds the opened areas from the top level down. Neither is written to saved instance state. When the activity is rebuilt, a fresh view is constructed and the path is empty. The list probably shows whatever visibility the layout gives it. The user's drill-down into, say, North then Block 3 is gone, even though the areas themselves will be loaded again a moment later.

The second gap is in NodeAdapter.showNodes. It replaces rootNodes, then unconditionally clears openedPath and shows the top level, and its comment says so: loading new areas always returns to the top level. That is harmless on a first load. A subclass that reloads the same areas, though, throws the user out of the level they were working in for no reason of their own.

Both problems come down to the same need: put an opened path back onto a set of areas that may not be the same objects as before. The areas are generic T values, so I cannot keep them across recreation. What survives is their ids from getAreaId, which are Longs and are already the keys checkTree uses. So I describe a path as an array of long ids, top level first. I then walk it against rootNodes and getVisibleChildren, the same way a user would tap down. One walk, openPath, serves the restore and the reload alike.

The walk starts at rootNodes. For each id it looks for an area in the current level whose id equals it. It opens that area only if getVisibleChildren gives a non-empty list, because that is the same rule onBindViewHolder uses before it puts a row-tap listener on an area. It stops at the first id that is missing or whose area has nothing visible under it. A path that is partly stale is kept as far as it still makes sense, rather than being dropped whole or leaving an empty level open. After the walk it calls showOpenedLevel, so the path line and the rows follow from openedPath as they do after a tap.

For saving, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state, an open flag, and the id array. The open flag is read the same way the header click reads it, as the list's visibility being VISIBLE. Building the id array skips nothing silently. If an opened area has a null id, the array ends there, since a path past an unidentifiable area could not be walked back anyway, and unboxing a null would throw. Android only calls these methods for views with an id and saving enabled. The class comment therefore says the state survives "as long as the view has an id", and I do not promise more than that.

Restoring has a timing problem. onRestoreInstanceState runs after construction but probably before the subclass has loaded its areas, so rootNodes is usually still the empty list the adapter starts with. Walking then would find nothing and lose the path. So when rootNodes is empty and there are ids, I keep them in a new pendingPathIds field. showNodes uses the pending ids in preference to the current path. If areas are already there, I walk at once. If a save happens again before any areas arrive, onSaveInstanceState writes the pending ids rather than the empty openedPath, so a second rotation does not lose them.

Restoring openness must not go through setOpen. That method tells onChangeListener about an expand or collapse, and its comment says those calls follow user taps. A restore is not a tap. So I split the visual part, the list visibility and the arrow icon, into showOpen. setOpen calls it before doing its own work, and onRestoreInstanceState calls it alone. The comment in setOpen that it is reached only from the header tap stays true. setOpen(false) also clears pendingPathIds. A user who collapses the section before the areas load has asked for the top level, and a later load must not reopen a path behind their back.

showNodes itself now takes the ids to keep before it replaces rootNodes. Those are the pending ids if there are any, otherwise the current openedPath as ids. It then assigns the new list, null still becoming an empty list, and walks. If the new list is empty and there were ids, they become pending again, so a load that briefly delivers nothing does not wipe the path before the real areas come. When the section is closed, openedPath is empty. The ids are then empty, and showNodes behaves exactly as before: top level, no path line.

I deliberately do not save check states. The subclass calls refreshView(true) after setting up its tree, which checks everything. Anything I restored would probably be overwritten, or would clash with how the subclass fills checkTree, and I do not know enough about CheckTree to rebuild it safely. I also do not save dataLoaded. A restored true would tell the subclass its areas are loaded when the new instance has none, which is worse than loading again.

Take the example of North with id 1 and Block 3 with id 7, opened in that order in an expanded section, and then a rotation. Today the new view has an empty openedPath and the section is probably closed. With the new lines, the saved bundle holds open true and ids 1 and 7. On restore the list is made visible without any onExpand call. Since no areas are loaded yet, the ids wait. When showNodes later delivers the roots, the walk finds id 1 among them, and North has visible children. It then finds id 7 among North's visible children, which also has some. The path line reads the mark, a space, then North / Block 3, and the rows are Block 3's children under its level row.

For a reload while Block 3 is open, suppose the new areas still contain North but no longer contain id 7 among North's children. Today the view returns to the top level. With the new lines, the walk opens North, fails to find 7, and stops. The user sees North's children with North as the level row. If North itself disappeared, the result is the top level, which matches the old behaviour.

Other paths stay as they were. The path-line tap still removes the last entry and shows the level. Row taps still add to openedPath. The comment above showNodes changes to describe the kept path. The class comment gains a sentence on what survives recreation and reloads. The new imports are Bundle, Parcelable and Arrays, all standard.

A test should pin down several cases. It should check that a save and restore with an id keeps open and the path when areas load after the restore. It should check that restoring calls neither onExpand nor onCollapse. It should cover the stale reload that stops at the last matching area, an area without visible children ending the walk, and collapsing before the load discarding the waiting path. Finally, a closed section reloaded should still show the top level without a path line.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import cn.nordalix.inspectionframework.databinding.ViewBaseSubTreeMultiChoiceFilterBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +40,9 @@
  * header shows the title and what is checked. The list's first row checks the whole level: all
  * top-level areas, or the opened area. A tap on an area with visible children opens them; a tap
  * on the path above the list goes back up. Each check change tells the select listener; opening
- * and closing the section tell the change listener. Closing goes back to the top level.
+ * and closing the section tell the change listener. Closing goes back to the top level. Whether
+ * the section is open and which areas are opened survive the activity being recreated, as long
+ * as the view has an id; loading new areas keeps the opened areas that are still there.
  */
 public abstract class MultiChoiceFilterTreeView<T> extends LinearLayout {
     protected NodeAdapter adapter;
@@ -55,6 +60,15 @@
      * The opened areas from the top level down; empty at the top level.
      */
     private final List<T> openedPath = new ArrayList<>();
+    /**
+     * Ids of an opened path, top level first, that waits for areas to be loaded before it can be
+     * opened; null when nothing waits.
+     */
+    private long[] pendingPathIds;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_OPENED_PATH = "openedPath";
 
     public MultiChoiceFilterTreeView(Context context) {
         this(context, null);
@@ -95,11 +109,11 @@
     }
 
     private void setOpen(boolean open) {
-        binding.rvSubTreeItems.setVisibility(open ? VISIBLE : GONE);
-        binding.ivSubTreeExpand.setImageResource(open ? android.R.drawable.arrow_up_float
-                : android.R.drawable.arrow_down_float);
-        // Closing always returns the list to the top level, so the next open starts there.
+        showOpen(open);
+        // Closing always returns the list to the top level, so the next open starts there, and
+        // drops a restored path still waiting for areas.
         if (!open) {
+            pendingPathIds = null;
             openedPath.clear();
             showOpenedLevel();
         }
@@ -111,6 +125,61 @@
                 onChangeListener.onCollapse();
             }
         }
+    }
+
+    /**
+     * Shows or hides the list and turns the arrow, without telling the change listener.
+     */
+    private void showOpen(boolean open) {
+        binding.rvSubTreeItems.setVisibility(open ? VISIBLE : GONE);
+        binding.ivSubTreeExpand.setImageResource(open ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+    }
+
+    /**
+     * Opens the areas with the given ids from the top level down, as a user tapping down would:
+     * each id must be found in the level reached so far and its area must have visible children.
+     * The walk stops at the first id that fails, then the deepest level reached is listed.
+     */
+    private void openPath(long[] ids) {
+        openedPath.clear();
+        List<T> level = adapter.rootNodes;
+        for (long id : ids) {
+            T found = null;
+            for (T area : level) {
+                Long areaId = getAreaId(area);
+                if (areaId != null && areaId == id) {
+                    found = area;
+                    break;
+                }
+            }
+            if (found == null) {
+                break;
+            }
+            List<T> children = getVisibleChildren(found);
+            if (children == null || children.isEmpty()) {
+                break;
+            }
+            openedPath.add(found);
+            level = children;
+        }
+        showOpenedLevel();
+    }
+
+    /**
+     * The ids of the opened areas, top level first, ending before the first area without an id.
+     */
+    private long[] getOpenedPathIds() {
+        long[] ids = new long[openedPath.size()];
+        int count = 0;
+        for (T area : openedPath) {
+            Long id = getAreaId(area);
+            if (id == null) {
+                break;
+            }
+            ids[count++] = id;
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     /**
@@ -189,6 +258,41 @@
         this.dataLoaded = dataLoaded;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, binding.rvSubTreeItems.getVisibility() == VISIBLE);
+        // A path still waiting for areas is saved as it is, so saving twice before a load keeps it.
+        state.putLongArray(STATE_OPENED_PATH,
+                pendingPathIds != null ? pendingPathIds : getOpenedPathIds());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring is not a user tap, so the change listener hears nothing.
+        boolean open = bundle.getBoolean(STATE_OPEN);
+        showOpen(open);
+        long[] ids = bundle.getLongArray(STATE_OPENED_PATH);
+        if (!open || ids == null || ids.length == 0) {
+            return;
+        }
+        // Areas are usually loaded after a restore; until then the path waits for showNodes.
+        if (adapter.rootNodes.isEmpty()) {
+            pendingPathIds = ids;
+        } else {
+            pendingPathIds = null;
+            openPath(ids);
+        }
+    }
+
     public boolean isAllChecked() {
         return checkTree.isAllChecked();
     }
@@ -226,11 +330,14 @@
          * The top-level areas.
          */
         public void showNodes(List<T> nodes) {
-            // The list is kept by reference, and null becomes an empty list. Loading new areas
-            // always returns to the top level.
+            // The list is kept by reference, and null becomes an empty list. The opened areas are
+            // kept as far as their ids are still found among the new areas; a path restored
+            // before any areas were loaded is opened here instead.
+            long[] ids = pendingPathIds != null ? pendingPathIds : getOpenedPathIds();
             rootNodes = nodes == null ? new ArrayList<T>() : nodes;
-            openedPath.clear();
-            showOpenedLevel();
+            // With no areas at all, the path waits for the next load rather than being lost.
+            pendingPathIds = rootNodes.isEmpty() && ids.length > 0 ? ids : null;
+            openPath(ids);
         }
 
         private void show(List<T> nodes) {
